When a connector already has a ComM user but no ComM channel, the extract mapping still creates a channel for it, then logs the error and moves on. That channel stays in the config set with an ID but without cluster settings, a linked user or network management, so the configuration contains a half-built entry. A connector that cannot get both a channel and a user should get neither, and should not use up a channel ID, so later channels number on without it. The existing error must still be reported, and connectors that map fully today must keep their result.

The present code handles one connector in two steps that each do their own check. createChannelForConnector builds a key, looks for an existing channel, logs BASE00002 and returns null if there is one, and otherwise creates the channel and gives it an ID. Only then does createUserForConnector do the same for the user. The calling loop checks each result for null and continues with the next connector when it sees one.

The cause of the problem is that order. The user lookup is a precondition for the whole pair, but it runs after the channel is already in the config set. When it fails, the loop skips the three sub-mappings, so the new channel gets nothing from the cluster, no user link and no network management. The comment in the Ethernet loop says as much: the channel created just above stays in the config set. It is a known leftover, not a useful result.

A concrete input shows it. Say the config set has no channels and one user, and that user sits under the key of connector A. Today A gets a channel, the list then has size one, and the channel ID is 0. The user lookup finds the old user, BASE00002 is logged for the user type, and the loop moves on. If connector B follows and is free, its channel becomes the second in the list and gets ID 1, and its user also gets ID 1 because one user was already there.

With the order put right, A leads to the same BASE00002 entry about the user, but no channel is created. B then creates the first channel in the list and gets channel ID 0, while its user still gets ID 1. So the channel numbering after a refused connector does move down by one. That is a visible difference and part of the request, because an ID held by an entry nobody configures is exactly the waste to avoid.

The most direct alternative is to keep the order and take the channel out again when the user step fails. I don't like that. None of the code here removes anything from the config set, so I would have to rely on an operation whose behaviour I'd first need to check, and creating a container may have other effects that a removal does not undo. Checking first needs only the two lookups that are already in use.

Another option is simply to swap the two steps and make the user first. That only mirrors the fault: a connector with an existing channel and no user would then leave a stray user behind. It would also change which error appears when both exist, since today the channel is checked first and the user is never looked at. Both lookups have to come before both creations, with the channel lookup still leading.

That leads to one private method, mapConnector, that owns the whole treatment of a connector. It builds both keys, makes both checks, creates the channel and the user, and runs the sub-mappings. It returns true when the pair is complete, and the loop adds the connector to the list only in that case. The two creation helpers shrink to creating the container and assigning the ID, so neither of them can return null on purpose any more.

Having one method matters because the sequence exists twice today, once for Ethernet clusters and once for all others. The two copies differ only in whether they pass ethCluster or cluster. Fixing the order in both places by hand would be easy to get wrong later, and the comments that explain the fixed order of the sub-mappings stand only in the Ethernet copy. I move those comments to the shared method, where they cover both kinds of cluster.

The parameter type needs a little care. The second copy already passes the general ICommunicationCluster to the cluster-to-channel and network-management mappings, so those calls accept it. In the Ethernet loop I therefore hand over cluster instead of ethCluster. It is the same object under its general type. If one of those mappings had a separate overload for the Ethernet type, this would pick the other one; that is unlikely, but worth a look at the two interfaces.

The keys themselves must not change. The channel key targets the connector, and the comment says the PNC mappings use the same key to find the channel. The user key carries IComMUser.class as an extra context to keep it apart from the EIRA user key. I build both with the same calls as now, only earlier and side by side. Each starts from its own create() call, so they are probably independent, though this rests on the naming rule handing out a fresh builder each time.

The case of a repeated connector should stay as it is. If an Ethernet connector is met twice, the first visit creates the pair, and the second finds the channel, logs one BASE00002 entry for the channel type and skips. Under the new order the channel check still returns before the user check, so there is one entry and not two. The logged arguments stay the connector and the container that was found, so the message keeps pointing at the right place.

For a connector where both keys are free, the creation order is still channel, then user, and the sub-mappings run in the same sequence with null as the PNC type. The IDs come from the list size after creation minus one, as before. So an extract without conflicts should give the same channels, users and IDs. The class is bound as the implementation of IExtract2ComMMapping, and nothing in that contract is affected, since only private methods change shape.

The list of collected connectors is what feeds the PNC pass, according to the class comment. A connector refused for its user is left out of that list today and stays left out. What could differ is a PNC step that looks up a channel by the connector's key and today happens to find the stray one. I would count that as a further reason for the change, but it is worth checking that nothing leans on it. The class comment also gets a sentence that states the rule, since it is now a guarantee.

Tests should pin down the conflict first: a user present under the connector's key and no channel, after which the channel list is still empty, one error is logged with the connector and the old user, and no sub-mapping runs. A second connector in the same run should then get channel ID 0. I would cover this for an Ethernet and a non-Ethernet cluster, since both now go through the same method. Next to these belong a case with an existing channel that logs only the channel error and creates no user, and a plain case where both are created and mapped.

@@ -6,6 +6,7 @@
  * network-management mappings fetched from the internal mapping manager. The connectors that got a
  * full pair are turned into physical channels, which feed the PNC pass. That pass runs once per
  * system and ends by writing the PNC-enabled flag and the general settings.
+ * A connector that already has a channel or a user is only reported. Nothing is created for it.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.comm.internal;
 
@@ -137,30 +138,9 @@
                      if (connector == null) {
                         continue;
                      }
-                     // A null return means a channel for this connector already exists. That has
-                     // been logged as an error, and the connector is skipped.
-                     IComMChannel comMChannel = createChannelForConnector(comMConfigSet, connector);
-                     if (comMChannel == null) {
-                        continue;
+                     if (mapConnector(comMConfigSet, cluster, connector)) {
+                        connectors.add(connector);
                      }
-                     // If user creation fails, the channel created just above stays in the config
-                     // set. No sub-mapping runs for it and the connector is not collected.
-                     IComMUser comMUser = createUserForConnector(comMConfigSet, connector);
-                     if (comMUser == null) {
-                        continue;
-                     }
-                     // The order is fixed: channel settings from the cluster, then the
-                     // user-to-channel link, then network management. All three work on the same
-                     // channel object.
-                     this.internalMappingManager.getMapping(ICommunicationCluster2ComMChannelMapping.class)
-                                                .execute(ethCluster, connector, comMChannel);
-                     // Passes null as the PNC type, whereas the PNC mapping passes EIRA for its
-                     // users.
-                     this.internalMappingManager.getMapping(IComMUserPerChannelMapping.class)
-                                                .execute(comMUser, comMChannel, connector, null);
-                     this.internalMappingManager.getMapping(INmConfig2ComMNetworkManagementMapping.class)
-                                                .execute(comMChannel, ethCluster, connector);
-                     connectors.add(connector);
                   }
                }
             }
@@ -171,21 +151,9 @@
             if (connector == null) {
                continue;
             }
-            IComMChannel comMChannel = createChannelForConnector(comMConfigSet, connector);
-            if (comMChannel == null) {
-               continue;
-            }
-            IComMUser comMUser = createUserForConnector(comMConfigSet, connector);
-            if (comMUser == null) {
-               continue;
-            }
-            this.internalMappingManager.getMapping(ICommunicationCluster2ComMChannelMapping.class)
-                                       .execute(cluster, connector, comMChannel);
-            this.internalMappingManager.getMapping(IComMUserPerChannelMapping.class)
-                                       .execute(comMUser, comMChannel, connector, null);
-            this.internalMappingManager.getMapping(INmConfig2ComMNetworkManagementMapping.class)
-                                       .execute(comMChannel, cluster, connector);
-            connectors.add(connector);
+            if (mapConnector(comMConfigSet, cluster, connector)) {
+               connectors.add(connector);
+            }
          }
       }
 
@@ -235,18 +203,48 @@
    }
 
    /**
-    * The key is the channel type targeting the connector, the same key the PNC mappings use to
-    * find this channel. An existing channel is logged as BASE00002 with the connector and that
-    * channel, and null is returned.
-    */
-   private IComMChannel createChannelForConnector(IComMConfigSet comMConfigSet, ICommunicationConnector<?> connector) {
-      INamingKey key = this.namingRule.create().setEcucType(IComMChannel.class).setTarget(connector).build();
-      IComMChannel comMChannel = comMConfigSet.getComMChannel(key);
-      if (comMChannel != null) {
-         this.mappingLogService.error(EMsgIDBase.BASE00002.toMessage(connectorEcucType, comChannelEcucType), connector, comMChannel);
-         return null;
-      }
-      comMChannel = comMConfigSet.createComMChannel(key);
+    * Creates the channel and the user for one connector and runs the sub-mappings on the pair.
+    * Both lookups come before any creation. An existing channel or user is logged as BASE00002
+    * and false is returned, without leaving a container behind or using up an ID.
+    */
+   private boolean mapConnector(IComMConfigSet comMConfigSet, ICommunicationCluster<?> cluster,
+                                ICommunicationConnector<?> connector) {
+      // The PNC mappings use this same key to find the channel.
+      INamingKey channelKey = this.namingRule.create().setEcucType(IComMChannel.class).setTarget(connector).build();
+      IComMChannel existingChannel = comMConfigSet.getComMChannel(channelKey);
+      if (existingChannel != null) {
+         this.mappingLogService.error(EMsgIDBase.BASE00002.toMessage(connectorEcucType, comChannelEcucType), connector, existingChannel);
+         return false;
+      }
+      // IComMUser.class as context keeps this key distinct from the EIRA user key the PNC mapping
+      // builds for the same connector.
+      INamingKey userKey =
+            this.namingRule.create().setEcucType(IComMUser.class).setTarget(connector).addContext(IComMUser.class).build();
+      IComMUser existingUser = comMConfigSet.getComMUser(userKey);
+      if (existingUser != null) {
+         this.mappingLogService.error(EMsgIDBase.BASE00002.toMessage(connectorEcucType, comUserEcucType), connector, existingUser);
+         return false;
+      }
+
+      IComMChannel comMChannel = createChannel(comMConfigSet, channelKey);
+      IComMUser comMUser = createUser(comMConfigSet, userKey);
+      // The order is fixed: channel settings from the cluster, then the user-to-channel link, then
+      // network management. All three work on the same channel object.
+      this.internalMappingManager.getMapping(ICommunicationCluster2ComMChannelMapping.class)
+                                 .execute(cluster, connector, comMChannel);
+      // Passes null as the PNC type, whereas the PNC mapping passes EIRA for its users.
+      this.internalMappingManager.getMapping(IComMUserPerChannelMapping.class)
+                                 .execute(comMUser, comMChannel, connector, null);
+      this.internalMappingManager.getMapping(INmConfig2ComMNetworkManagementMapping.class)
+                                 .execute(comMChannel, cluster, connector);
+      return true;
+   }
+
+   /**
+    * Creates the channel and assigns its ID. The caller has checked that the key is free.
+    */
+   private IComMChannel createChannel(IComMConfigSet comMConfigSet, INamingKey key) {
+      IComMChannel comMChannel = comMConfigSet.createComMChannel(key);
       // The ID is the size of the channel list read after creation, minus one. If the list then
       // holds three channels, the new one gets ID 2.
       comMChannel.setComMChannelId(BigInteger.valueOf(comMConfigSet.getComMChannel().size() - 1));
@@ -254,19 +252,11 @@
    }
 
    /**
-    * The key adds IComMUser.class as context, which keeps it distinct from the EIRA user key the
-    * PNC mapping builds for the same connector. IDs are assigned the same way as for channels:
-    * user count minus one.
-    */
-   private IComMUser createUserForConnector(IComMConfigSet comMConfigSet, ICommunicationConnector<?> connector) {
-      INamingKey comMUserKey =
-            this.namingRule.create().setEcucType(IComMUser.class).setTarget(connector).addContext(IComMUser.class).build();
-      IComMUser comMUser = comMConfigSet.getComMUser(comMUserKey);
-      if (comMUser != null) {
-         this.mappingLogService.error(EMsgIDBase.BASE00002.toMessage(connectorEcucType, comUserEcucType), connector, comMUser);
-         return null;
-      }
-      comMUser = comMConfigSet.createComMUser(comMUserKey);
+    * Creates the user for a key the caller has checked to be free. IDs are assigned the same way
+    * as for channels: user count minus one.
+    */
+   private IComMUser createUser(IComMConfigSet comMConfigSet, INamingKey key) {
+      IComMUser comMUser = comMConfigSet.createComMUser(key);
       comMUser.setComMUserIdentifier(BigInteger.valueOf(comMConfigSet.getComMUser().size() - 1));
       return comMUser;
    }
